Parsing an ImportThirdPartiesCaloriesTrackerInput fails outright on some common variants from other producers. If incrementalTracking arrives as a quoted "true" or as 1/0 instead of a JSON boolean, the whole parse throws. If trackerDays arrives as a single object instead of an array, it also throws. These inputs are unambiguous, so the reader should accept them and produce the same result as the canonical form. Values that are truly unclear should still be rejected with a clear message. Writing must keep producing only the canonical JSON boolean and array, so round trips stay stable.

Today fromJson handles each known key the same way. It skips a JSON null and otherwise commits to one expected token type without checking it first. For incrementalTracking that call is reader.nextBoolean(), and the comment above it already admits that a quoted "true" or a number makes it throw. For trackerDays the code calls reader.beginArray() and loops over ImportCaloriesTrackerDataHelper.fromJson. A payload that carries one day as a bare object therefore fails at beginArray. In both cases Gson's reader throws an IllegalStateException, nothing is returned, and the rest of the object is lost over one field. That field's meaning was perfectly clear.

I want the reader to be tolerant where the intent is unambiguous and strict everywhere else. For the flag, I will accept a JSON boolean as today. I will also accept the strings "true" and "false" in any case and surrounding whitespace, the strings "1" and "0", and the numbers 1 and 0. Any other number, any other string, or an object or array should still throw. I will keep IllegalStateException for those, because a non-boolean token already produces that exception type today. Callers that catch it keep working, and the message will now name the field and the offending value.

I deliberately do not treat every nonzero number as true. A 2 or a -1 in this position more likely means a field was mapped wrongly than that someone meant yes. The flag decides between an incremental and a full import, which is a bad place to guess. For the same reason I reject the alternative of skipping an unrecognised value and leaving the flag unset. That would silently flip the request into whatever the absent-flag default is downstream. For numbers I read with nextDouble, so 1.0 and 0.0 are also accepted. For strings I compare the text itself and do not parse it as a number, so "1.0" as a string is rejected. That asymmetry is acceptable, and a test should pin it.

Another option is to call setLenient on the reader. I do not want that. The reader belongs to the caller, and changing its mode affects the whole document, not this one field. Leniency is also mostly about JSON syntax, such as unquoted names or comments, and probably does not turn a quoted "true" into a boolean at all. Coercing by token type inside this helper is narrower and easier to reason about.

For trackerDays, I will peek before committing to an array. If the next token is BEGIN_OBJECT, I read that object through the element helper and wrap it in a one-element list. Otherwise I keep the existing beginArray, loop, endArray path. Anything that is neither an object nor an array still fails at beginArray exactly as it does now. Both the flag and the trackerDays logic are small enough to read better as private static helpers next to fromJson. Pulling the list building out also means the list is handed to setTrackerDays already filled rather than filled afterwards. Nobody can see the difference, because a failure midway aborts the whole parse and the output object is never returned.

Some things stay exactly as they are: null handling for each field, skipping of unknown keys, and the token branch. An array that contains a null element still reaches the element helper and fails there as before; I am not widening that case. writeJson keeps emitting a JSON boolean and always an array, even for one day. I only adjust its comments, and the file header, so that they say the tolerance is one-directional. The header currently describes the flag purely as a boolean. The inline comment above the flag read claims that a quoted value or a number throws. Both become false and need rewriting.

Here are two examples. With {"incrementalTracking":"TRUE","token":"abc"}, the present lines throw from nextBoolean and nothing is returned. The new lines return an input with incrementalTracking true and token "abc". With {"trackerDays":{...one day...}}, the present lines throw at beginArray. The new lines return an input whose trackerDays is a list of size one, holding what the element helper parsed from that object. Writing that object back out gives {"trackerDays":[{...}]}, which is the canonical form.

Some inputs still fail, now with a clearer message. {"incrementalTracking":2} throws an IllegalStateException saying 0 or 1 was expected and showing 2.0. {"incrementalTracking":"yes"} throws saying a boolean was expected and showing "yes". {"incrementalTracking":[true]} throws naming BEGIN_ARRAY as the token found.

A test should cover each accepted spelling of the flag: true, false, "true", " False ", "1", "0", 1, 0, and 1.0. Each should map to the right value. It should also cover the rejected ones: 2, -1, "yes", "", "1.0", and an array. All of these must throw IllegalStateException. For trackerDays it should check that a single object and a one-element array parse to equal lists, that an empty array still gives an empty, non-null list, and that a string in that position still throws. A round-trip test should confirm that writeJson after a tolerant read emits only the canonical boolean and array forms.

@@ -4,6 +4,10 @@
  * list whose elements go through ImportCaloriesTrackerDataHelper. fromJson skips null and unknown
  * keys and leaves those setters uncalled; writeJson writes only non-null fields, so an unset flag
  * is left out rather than written as false.
+ * fromJson also tolerates common producer variants: incrementalTracking may arrive as the string
+ * "true"/"false" (any case) or "1"/"0", or as the number 1 or 0, and trackerDays may arrive as a
+ * single object instead of an array. Other values still throw. writeJson always writes the
+ * canonical forms, a JSON boolean and an array, so a read followed by a write normalises them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -30,9 +34,9 @@
                  reader.skipValue();
                  continue;
                }
-               // nextBoolean accepts only a JSON true or false; a quoted "true" or a number makes
-               // it throw, which stops the whole parse.
-               ht_output.setIncrementalTracking(reader.nextBoolean());
+               // Accepts a JSON boolean, the strings "true"/"false"/"1"/"0" and the numbers 1 and 0;
+               // anything else still throws, which stops the whole parse.
+               ht_output.setIncrementalTracking(readIncrementalTracking(reader));
            }
             //token
             else if (involName.equals("token")) {
@@ -48,13 +52,7 @@
                  reader.skipValue();
                  continue;
                }
-               List<ImportCaloriesTrackerData> list = new LinkedList<ImportCaloriesTrackerData>();
-               ht_output.setTrackerDays(list);
-               reader.beginArray();
-               while (reader.hasNext()) {
-                   list.add(ImportCaloriesTrackerDataHelper.fromJson(reader));
-               }
-               reader.endArray();
+               ht_output.setTrackerDays(readTrackerDays(reader));
            } else {
                // Unknown keys are consumed with their full value so the loop can move to the next
                // name.
@@ -65,10 +63,57 @@
          return ht_output;
    }
 
+   private static boolean readIncrementalTracking(JsonReader reader) throws IOException {
+       JsonToken token = reader.peek();
+       if (token == JsonToken.BOOLEAN) {
+           return reader.nextBoolean();
+       }
+       if (token == JsonToken.NUMBER) {
+           // Only 1 and 0 are taken as yes and no; any other number is more likely a wrong
+           // mapping than an intended value, so it is rejected instead of guessed.
+           double number = reader.nextDouble();
+           if (number == 1) {
+               return true;
+           }
+           if (number == 0) {
+               return false;
+           }
+           throw new IllegalStateException("Expected 0 or 1 for incrementalTracking but was " + number);
+       }
+       if (token == JsonToken.STRING) {
+           String text = reader.nextString().trim();
+           if (text.equalsIgnoreCase("true") || text.equals("1")) {
+               return true;
+           }
+           if (text.equalsIgnoreCase("false") || text.equals("0")) {
+               return false;
+           }
+           throw new IllegalStateException("Expected a boolean for incrementalTracking but was \"" + text + "\"");
+       }
+       throw new IllegalStateException("Expected a boolean for incrementalTracking but was " + token);
+   }
+
+   private static List<ImportCaloriesTrackerData> readTrackerDays(JsonReader reader) throws IOException {
+       List<ImportCaloriesTrackerData> list = new LinkedList<ImportCaloriesTrackerData>();
+       // A producer that sends a single day as a bare object gets a one-element list, the same
+       // list an array holding that object would give.
+       if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+           list.add(ImportCaloriesTrackerDataHelper.fromJson(reader));
+           return list;
+       }
+       reader.beginArray();
+       while (reader.hasNext()) {
+           list.add(ImportCaloriesTrackerDataHelper.fromJson(reader));
+       }
+       reader.endArray();
+       return list;
+   }
+
    public static void writeJson(ImportThirdPartiesCaloriesTrackerInput data, JsonWriter writer) throws IOException {
          writer.beginObject();
            // The getter returns an object that can be null, so three states exist: true, false and
-           // unset; only the first two reach the output.
+           // unset; only the first two reach the output, always as a JSON boolean whatever form
+           // fromJson accepted.
            if (data.getIncrementalTracking() != null) {
                writer.name("incrementalTracking");
                writer.value(data.getIncrementalTracking());
@@ -79,6 +124,7 @@
             }
            if (data.getTrackerDays() != null) {
                writer.name("trackerDays");
+               // Always an array, even for one day, although fromJson also accepts a bare object.
                writer.beginArray();
                for (ImportCaloriesTrackerData writable: data.getTrackerDays()) {
                    // Each element helper writes one array entry; fromJson reads them back in the
